Numbers in expressions can carry a unit suffix, but only a fixed set is understood: n, u, m, k/K, M and G. Writing "3p" or "2T" fails with "Expected a valid quantifier", even though pico and tera are ordinary engineering prefixes. Code embedding the parser also has no way to add its own suffixes, although it can already register its own functions.

Please support pico and tera out of the box. Also let callers register further suffixes, each scaling the number by a power of ten. Every suffix that works today must keep giving exactly the same values.

Today, after reading a number token, parseUnary looks at the next token. If it is a kind 1 token, it interns its value and compares it by reference against a hard-coded chain of literals. "n", "u" and "m" divide by 1e9, 1e6 and 1e3. "K" or "k", "M" and "G" multiply by 1e3, 1e6 and 1e9. Any other identifier is consumed and reported as "Unexpected token: '…'. Expected a valid quantifier.", and the unscaled value is still returned. The set is closed: nothing outside this method can extend it. Pico and tera, which sit naturally at both ends of that range, are simply missing.

The class already has a pattern for this kind of extensibility. Function names resolve through a static TreeMap that the static block fills through addFunction, and that map is public, so embedding code can add entries. I want the suffixes to work the same way: a second static TreeMap, filled in the static block, with a public static registration method next to addFunction. A subclass hook or a resolver callback would be heavier and would not match how the file already handles named things. Replacing the if chain with a map lookup also makes the intern() trick unnecessary, since TreeMap compares by content. Lookups stay case-sensitive, which is what keeps "m" (milli) and "M" (mega) apart.

The interesting part is what to store per suffix. A plain Double factor would be the obvious choice, but it would change results. The current code divides by 1.0E9d for "n". Multiplying by 1e-9 instead is not guaranteed to give the same bit pattern, because 1e-9 is not exactly representable. So I store an integer exponent of ten. When the exponent is negative, the value is divided by Math.pow(10, -exp); otherwise it is multiplied by Math.pow(10, exp). Math.pow is specified to return the exact result when both arguments are integers and the result is representable as a double. 1e3, 1e6, 1e9 and 1e12 all are. So "n" still divides by exactly 1e9 and "k" still multiplies by exactly 1000, as before.

Take "4.7k" as an example. Today 4.7 is multiplied by 1000.0d, giving 4700.0. With the table, "k" maps to 3 and the same multiplication by 1000.0 happens, so the result is the same 4700.0. "5n" today computes 5 / 1.0E9; with exponent -9 it computes 5 / Math.pow(10, 9), which is the same division. "2T" today consumes T, records the quantifier error and yields 2.0, so parse2 throws. With "T" registered at 12, it yields 2.0E12 and no error. Likewise "3p" becomes 3 / 1e12.

The error branch for unknown identifiers stays as it is: consume the token, record the same message, return the unscaled value. Only the way a known suffix is recognised changes. I also keep the check that the token after the number is kind 1. So a registered suffix only takes effect if the tokenizer produces it as an identifier; a name made of symbols would never reach the lookup. The registration method's comment should say this plainly.

A few edge cases matter. Registering an existing name, for example "k", overrides it, just as addFunction overrides a function; that is consistent and deliberate. An exponent of 0 multiplies by 1.0, which is harmless. The map is shared by every parser, like the function table. Registration is therefore meant to happen at startup, not concurrently with parsing, which is the same contract functions already have. The registration method accepts multi-character names such as "ms". Since the whole identifier token is looked up, that works if the tokenizer emits it as one token, which it probably does, because function names are multi-character kind 1 tokens.

The comment describing the suffixes has to be rewritten around the table, and the comment about intern() goes away with the reference comparisons. The static block needs the new map assigned before any registration runs. The existing six suffixes and the two new ones are then registered there, next to the functions.

Tests should pin down that every existing suffix gives bit-identical values to the old arithmetic, especially "n", "u" and "m", where division matters. They should also check that "2T" and "3p" parse to 2e12 and 3e-12, that "5x" still reports the quantifier error, and that a suffix registered at runtime takes effect in a later parse2 call.

@@ -20,6 +20,11 @@
      * shares it, and the static block fills it.
      */
     public static final TreeMap functions;
+    /**
+     * Maps unit suffixes, compared case-sensitively, to the power of ten they scale a preceding
+     * number by; every parser shares it, and the static block fills it.
+     */
+    public static final TreeMap suffixes;
     public final Tokenizer tokenizer;
     /**
      * Collects ErrorMessage entries from both the tokenizer and the parser.
@@ -97,6 +102,15 @@
 
     public static void addFunction(String name, Scorable function) {
         functions.put(name, function);
+    }
+
+    /**
+     * Registers a unit suffix that scales the number before it by ten to the given power, for
+     * example addSuffix("T", 12). Only kind 1 tokens are looked up, so the name must be read as
+     * an identifier. Registering an existing name replaces it.
+     */
+    public static void addSuffix(String name, int exponent) {
+        suffixes.put(name, Integer.valueOf(exponent));
     }
 
     /**
@@ -240,28 +254,18 @@
                     Token digitsToken = (Token) this.tokenizer.next();
                     double val = Double.parseDouble(digitsToken.value);
                     if (((Token) this.tokenizer.peek(0)).isKind(1)) {
-                        // intern() makes the == comparisons with the suffix literals valid,
-                        // because string literals are interned.
-                        String quant = ((Token) this.tokenizer.peek(0)).value.intern();
-                        // Suffixes scale the number: n by 1e-9, u by 1e-6, m by 1e-3, k or K by
-                        // 1e3, M by 1e6 and G by 1e9. For example, 4.7 followed by k gives 4700.
-                        if ("n" == quant) {
-                            val /= 1.0E9d;
-                            this.tokenizer.next();
-                        } else if ("u" == quant) {
-                            val /= 1000000.0d;
-                            this.tokenizer.next();
-                        } else if ("m" == quant) {
-                            val /= 1000.0d;
-                            this.tokenizer.next();
-                        } else if ("K" == quant || "k" == quant) {
-                            val *= 1000.0d;
-                            this.tokenizer.next();
-                        } else if ("M" == quant) {
-                            val *= 1000000.0d;
-                            this.tokenizer.next();
-                        } else if ("G" == quant) {
-                            val *= 1.0E9d;
+                        // Suffixes scale the number by the power of ten registered in suffixes.
+                        // For example, 4.7 followed by k gives 4700.
+                        Integer exponent = (Integer) suffixes.get(((Token) this.tokenizer.peek(0)).value);
+                        if (exponent != null) {
+                            int exp = exponent.intValue();
+                            // Negative powers divide by the exact positive power, so n still
+                            // divides by 1e9 rather than multiplying by an inexact 1e-9.
+                            if (exp < 0) {
+                                val /= Math.pow(10.0d, -exp);
+                            } else {
+                                val *= Math.pow(10.0d, exp);
+                            }
                             this.tokenizer.next();
                         } else {
                             // Any other identifier after a number is consumed and reported, and
@@ -444,5 +448,17 @@
         addFunction("rnd", BridgeUtils.typeMarkerNine);
         addFunction("sign", BridgeUtils.typeMarkerTen);
         addFunction("if", BridgeUtils.emptyMarker);
+        // Registers the built-in unit suffixes; 'm' and 'M' differ because lookups are
+        // case-sensitive.
+        suffixes = new TreeMap();
+        addSuffix("p", -12);
+        addSuffix("n", -9);
+        addSuffix("u", -6);
+        addSuffix("m", -3);
+        addSuffix("k", 3);
+        addSuffix("K", 3);
+        addSuffix("M", 6);
+        addSuffix("G", 9);
+        addSuffix("T", 12);
     }
 }
